When the results for an event cannot be loaded because there is no connection, the connection drops, or the server has a problem, the screen shows a message with only an "Ok" button. Several of these messages even tell the user to "please retry", but the screen offers no way to do that. The user has to leave and navigate back to the event to try again. These failures should offer a Retry choice that fetches the same event and category again in place. The "results will be displayed post run" notice should keep its single Ok button, since fetching again cannot change it.

Today the screen starts its only request from onCreate. It builds a two-entry list of BasicNameValuePair objects, "event_table" and "category", in a local variable. It decides whether the event is "Relay" or "Normal" from the table name, creates a ResultsMapTask with those parameters and executes it. When the map comes back, onResultsLoaded looks for four special keys that stand for failure messages. If one is present it calls showErrorDialog with that text. The dialog is not cancelable and has exactly one button, "Ok", wired to a DialogOkListener. Nothing else can happen from that dialog, so a failed load is a dead end for this screen.

The gap is clearest in the texts. "Your internet connection is down, please retry" and "Problem fetching data from server,please try again" both ask for another attempt, and "Requires internet connection, please check your settings" describes a state the user can fix and then want to try again. The dialog gives no route to a second attempt. The only one is to leave, which DialogOkListener probably does since the dialog cannot be cancelled, and then reopen the event from the previous list. The fourth message, "Results will be displayed here post run, only after the organiser approves", is different. It is a server-side state that a quick refetch will not change, so a Retry button there would only invite pointless requests.

Two things stop a retry from being a single call today. The request parameters live only in a local variable inside onCreate, so nothing else in the class can reach them. The task is also an AsyncTask, which can be executed only once, so the existing fetchTask instance cannot simply run again. I plan to keep the parameter list in a field, requestParams, next to fetchTask. I will move the task creation into one private method, startResultsFetch, that builds a fresh ResultsMapTask from requestParams and eventType, stores it in fetchTask, attaches the listener and executes it. onCreate then calls that method once, and the Retry button calls it again.

Keeping fetchTask as the field that always points at the newest task matters for the lifecycle code. onPause dismisses fetchTask.progressDialog, and onDestroy calls fetchTask.cancel(false). Both read the field, so after a retry they act on the task that is actually running, not on the finished first one. The comment in onDestroy, "A reply still on its way is dropped", stays true without changes.

I am also changing the order of two statements. The present code executes the task and assigns fetchTask.listener afterwards. A comment says this relies on the result arriving later on the UI thread. In the new method I assign the listener before execute. The outcome is the same, because the result is still delivered later. The new order just no longer depends on that timing, so the comment that justified the old order goes away with it.

For the dialog I considered two approaches. One is a separate dialog method for retryable errors. The other is to decide the retry inside showErrorDialog by comparing the message text again. The first duplicates all the TextView styling and the builder setup. The second adds a second round of string comparisons to a method that already compares the text once to pick what to display. I prefer a boolean parameter, offerRetry, on the existing private method. The call sites in onResultsLoaded already know which error they are reporting, so each one states whether retrying makes sense. The method is private, so changing its signature affects nothing outside the class.

When offerRetry is true, the builder gets a negative button labelled "Retry" with an anonymous DialogInterface.OnClickListener. That needs a new import of android.content.DialogInterface. The "Ok" button stays the positive button with the same DialogOkListener, so the existing action and its position do not change. The dialog also stays non-cancelable as before.

Inside the Retry handler I dismiss the dialog and then start the fetch only if isFinishing() is false. The dialog is modal, so the activity is very likely still alive at that moment. The check is cheap, though, and avoids starting network work and a progress dialog for a screen that is already going away.

The outcome for each of the four error keys is decided at the call sites. The no-connection, connection-lost and server-problem branches pass true. The "organiser approves" branch passes false and so keeps its single Ok button. The relay, two-category and one-category branches do not call the dialog at all and do not change.

Take an example. Suppose the event table name contains "relay" and the phone is offline, and the task returns a map whose only key is "Requires internet connection, please check your settings". Today the user sees that text and an Ok button, and nothing more can happen on this screen. With the change the same text appears with Ok and Retry. After the user turns on data and taps Retry, a new ResultsMapTask runs with event_table set to the same table name, category set to whatever came in the intent (or "" when it was null), and eventType "Relay". When that map comes back without an error key, the eventTable.contains("relay") branch builds the relay pager as usual.

A second example is a normal event whose map holds only "Results will be displayed here post run, only after the organiser approves". Today and after the change the result is identical: that text with only the Ok button.

A few edge cases need attention. A retry can fail again, and then onResultsLoaded simply shows a new dialog with the same choices. There is no limit on attempts, which is right since each one is a deliberate tap. The resultsMap field is overwritten on every delivery, and the load methods read from it only on success, so stale error maps do not leak into pages. The request parameters do not change between attempts: they are built once from the intent extras and kept. The category defaulting to "" when absent still happens before the list is built, so a retry sends exactly what the first attempt sent. No request format or parameter name changes, so the server sees the same request each time.

The class comment currently says the screen fetches results and then builds pages. I will extend it with one sentence saying that connection and server failures can be retried in place, so that the comment describes the new behaviour. The comment above showErrorDialog also gets a line explaining when the Retry button appears.

A test should pin down three things. For each of the three retryable messages, the dialog must show both Ok and Retry. For the approval message, it must show Ok only. Tapping Retry must start a second ResultsMapTask with the same event_table and category values and the same eventType, and a later successful map must then fill the pager. It is also worth checking that onDestroy after a retry cancels the second task and not the first.

@@ -1,6 +1,7 @@
 package com.tg.cochinhalfmarathon.fragments.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,6 +36,7 @@
 
 /**
  * Fetches the top results for one event, then builds pages from the keys of the returned map.
+ * Connection and server failures can be retried from the error dialog without leaving the screen.
  */
 public class Top5ResultsFragmentActivity extends FragmentActivity implements View.OnClickListener,ResultsListener{
 
@@ -60,10 +62,13 @@
 	String raceName;
 	ImageButton backButton;
 	ResultsMapTask fetchTask ;
+	// Request parameters kept so that a retry sends exactly what the first attempt sent.
+	List requestParams = null;
 	String eventType=null;
 
 	//Creates AlertDialog to show validation errors
-	private void showErrorDialog(String errorDesc)
+	//A Retry button is added when the failure is one that fetching again can fix
+	private void showErrorDialog(String errorDesc, boolean offerRetry)
 	{
 		//TextView class extends View class
 		TextView showTextMessage = new TextView(Top5ResultsFragmentActivity.this);
@@ -99,6 +104,20 @@
 
 		//Sets OK button to dialog box
 		builder.setPositiveButton("Ok", new DialogOkListener(this));
+
+		//Sets Retry button, which fetches the results again without leaving the screen
+		if(offerRetry){
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					if(!isFinishing()){
+						startResultsFetch();
+					}
+				}
+			});
+		}
 
 		builder.create().show();
 	}
@@ -150,6 +169,15 @@
 	private void setupBackButton(){
 		backButton = (ImageButton) findViewById(R.id.imageViewBackButton);
 		backButton.setOnClickListener(this);
+	}
+	
+	//Starts a fresh request for the results of this event
+	private void startResultsFetch(){
+		// Relay is decided by the table name, the same test used when results arrive.
+		// An AsyncTask runs only once, so every attempt gets its own task.
+		fetchTask = new ResultsMapTask(this,requestParams,eventType);
+		fetchTask.listener = this;
+		fetchTask.execute();
 	}
 
 
@@ -172,18 +200,19 @@
 		if (resultsMap != null) {
 			//Checks for errors and alerts user in case of errors
 			if(resultsMap.containsKey("Problem fetching data from server,please try again")){
-				showErrorDialog("Problem fetching data from server,please try again");
+				showErrorDialog("Problem fetching data from server,please try again", true);
 			}
 			//If network is down and app is running
 			else if(resultsMap.containsKey("Requires internet connection, please check your settings")){
-				showErrorDialog("Requires internet connection, please check your settings");
+				showErrorDialog("Requires internet connection, please check your settings", true);
 			}
 			//If network is lost while running app
 			else if(resultsMap.containsKey("Your internet connection is down, please retry")){
-				showErrorDialog("Your internet connection is down, please retry");
-			}
+				showErrorDialog("Your internet connection is down, please retry", true);
+			}
+			//Fetching again cannot change the organiser's approval, so no retry here
 			else if(resultsMap.containsKey("Results will be displayed here post run, only after the organiser approves")){
-				showErrorDialog("Results will be displayed here post run, only after the organiser approves");
+				showErrorDialog("Results will be displayed here post run, only after the organiser approves", false);
 			}
 			
 			//Relay events show team results
@@ -326,9 +355,9 @@
 		timingLogoView.setOnClickListener(this);
 
 		// Request parameters for the results service: the event table and the category.
-		List nameValuePairs = new ArrayList(2);
-		nameValuePairs.add(new BasicNameValuePair("event_table",eventTable));
-		nameValuePairs.add(new BasicNameValuePair("category",category));
+		requestParams = new ArrayList(2);
+		requestParams.add(new BasicNameValuePair("event_table",eventTable));
+		requestParams.add(new BasicNameValuePair("category",category));
 
 		//If event type is relay then logic is implemented different
 		if(eventTable.contains("relay")){
@@ -338,12 +367,7 @@
 			eventType = "Normal";
 		}
 		
-		// Relay is decided by the table name, the same test used when results arrive.
-		fetchTask =	new ResultsMapTask(this,nameValuePairs,eventType);
-		fetchTask.execute();
-		// Listener is set after execute; this relies on the result being delivered later on the UI
-		// thread.
-		fetchTask.listener = this;
+		startResultsFetch();
 		
 		setupBackButton();
 	}
